When a compare chart item has only one series, for example heart rate without altitude, the circle view for the missing series still shows a zero with its unit. With the default altitude unit that reads "0%". The listener never updates that view for a null series, so the zero stays for good and looks like real data. I would like an opt-in setting on the item that hides the circle view of any series that is null. Items that don't ask for it should look exactly as they do today.

Today the binder sets up both circle views the same way. Each gets its colour and its title, and each gets its value reset to zero followed by the unit. That happens before the binder looks at whether `leftValues` or `rightValues` is null. The null check only decides whether a series reaches the chart. The comment beside that check says the chart listener also skips the view of a null series. Together, these mean a view whose series is null keeps its zero placeholder forever: nothing will ever write over it.

That case is real in the program. One sport detail screen builds the item with `rightValues` set to the heart rate series and never sets `leftValues`. It also leaves `altitudeUnit` at its default "%". That screen binds with the altitude view showing "0%" and the heart rate view showing "0bpm". After the user picks a point, the heart rate view changes but the altitude view still says "0%". A user could fairly read that as a measured altitude of zero percent, which is meaningless.

I want an opt-in field on the item, `hideMissingSeries`, defaulting to false. When it is true, the circle view of a null series is set to gone. Any view whose series is present stays visible. I make it opt-in and not automatic because both sport detail screens construct this item themselves and rely on its current look. Hiding a view changes the item's layout, and that should be the screen's choice. With the default, both views show just as they do now, and every caller keeps what it gets.

One alternative the code suggests is to replace the "0" with a neutral placeholder for a missing series. That still leaves a titled, coloured circle for data that does not exist, so it only softens the confusion. Another alternative is to skip setting the title and value for the missing view. That would leave whatever an earlier bind put there, which is worse. Hiding the view is the change that actually removes the false reading. I still set title, colour and value on a hidden view; it costs nothing and keeps the binding uniform.

Recycling is the edge case that shapes the code. The binder works on a `BaseViewHolder` that may have bound an earlier item. If I only set `GONE` when hiding, a holder that once hid its altitude view would keep it hidden for a later item that has altitude data. So the visibility is always written: `GONE` when the flag is on and the series is null, `VISIBLE` otherwise. With the flag off, that means `VISIBLE` every time. The item layout probably shows both circle views by default, so this matches what users see now. I put the rule in one small private helper in the binder, `setSeriesViewVisibility`, so both views use the same expression. It needs `android.view.View` for the constants, so that import comes along. Calling `setVisibility` on a `CircleDataView` is safe, since `holder.getView` only hands back views.

Take the heart-rate-only screen again with the flag on. `leftValues` is null, so `data_view_1` becomes `GONE`. `rightValues` holds the heart rate series, so `data_view_2` stays `VISIBLE` with "0bpm" until a point is picked. With the flag off, both views are `VISIBLE` and the altitude view shows "0%" as before. If both series are null and the flag is on, both views are hidden and the chart receives no series. That is consistent, since there is nothing to compare.

The null check around `setSeriesValues` does not change. The chart still receives only the non-null series, and the listener is still built the same way on each bind. I update the comment by that check to say the view is also hidden when the option is on. I also add a sentence to the class comment, because it describes convert as always resetting both views to zero. That stays true, but it no longer tells the whole story about what the user sees.

A test should bind an item with `leftValues` null and `hideMissingSeries` true, then assert that `data_view_1` is gone and `data_view_2` is visible. It should bind the same item with the flag false and assert both views are visible. It should also rebind one holder, first with a null `leftValues` and the flag on, then with `leftValues` filled in, and check that the altitude view comes back. That last case pins down the recycling behaviour, which is the easiest part to break later.

I leave the listener alone. It already skips a null series, so nothing it does could make a hidden view visible again or write into it. Because of that, the new field does not need to reach the listener's constructor.

@@ -3,9 +3,12 @@
  * binds them into a layout with two circle views and a CompareLineChart. convert first resets both
  * circle views to zero followed by the unit. It then gives each non-null series to the chart on
  * its own Y axis. Finally it attaches a CompareChartListener, which rewrites the two circle values
- * whenever a point is picked.
+ * whenever a point is picked. If hideMissingSeries is set, the circle view of a null series is
+ * hidden instead of being left at zero.
  */
 package app.ui.item;
+
+import android.view.View;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.caltedex.alaui.R;
@@ -33,6 +36,11 @@
     public List<Float> leftValues;
     public List<Float> rightValues;
     public int resolution = 3;
+    /**
+     * When true, the circle view of a series that is null is hidden instead of showing the zero
+     * placeholder that no selection can ever replace. Off by default, so both views stay shown.
+     */
+    public boolean hideMissingSeries = false;
 
     public static class CompareLineBinder extends BaseBinder {
 
@@ -45,16 +53,18 @@
             // The number is concatenated with the unit, giving "0%" here by default. It stays
             // until a point is selected.
             altitudeView.setValue(0 + item.altitudeUnit);
+            setSeriesViewVisibility(altitudeView, item.leftValues, item.hideMissingSeries);
 
             CircleDataView heartRateView = holder.getView(R.id.data_view_2);
             heartRateView.setCircleColorId(item.heartRateColor);
             heartRateView.setTitle(item.heartRateLabel);
             heartRateView.setValue(0 + item.heartRateUnit);
+            setSeriesViewVisibility(heartRateView, item.rightValues, item.hideMissingSeries);
 
             CompareLineChart chart = holder.getView(R.id.compare_chart);
             chart.setResolution(item.resolution);
             // A null series is not passed to the chart, and CompareChartListener also skips that
-            // series' view.
+            // series' view. With hideMissingSeries that view has been hidden above as well.
             if (item.leftValues != null) {
                 chart.setSeriesValues(item.leftValues, YAxis.AxisDependency.LEFT, item.altitudeColor);
             }
@@ -71,5 +81,14 @@
         public int getLayoutId() {
             return R.layout.item_compare_line_chart;
         }
+
+        /**
+         * Shows the circle view of a series, or hides it when the series is null and hiding is
+         * requested. Visibility is always set, because a recycled holder may still carry the
+         * state of an earlier item.
+         */
+        private void setSeriesViewVisibility(CircleDataView view, List<Float> values, boolean hideMissing) {
+            view.setVisibility(hideMissing && values == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
